The statistics list can mix results from different date ranges. Once a query has run, changing either date field without pressing the query button is enough to break it. The next bottom scroll then fetches the following page for the new dates, appends it to the old list and overwrites the shown range. A response that arrives after a newer query or a reset is still applied.

The query button also accepts a range with only one date filled in.

Each list should belong to exactly one query, and only a complete date range should start a search.

Today the activity holds very little query state: `page`, `count`, `loading` and the two date text views. The whole button reads `start_tv` and `end_tv`, sets `page = 1` and calls `EnergyInfo`. After that, `scrollBottomState` reads the same two text views again each time it asks for a next page. Nothing records which dates the rows on screen were asked for. The text views are the only source of the range, and the user can change them at any moment through the date picker.

Here is how that goes wrong. The user queries 2024-03-01 to 2024-03-10, the server answers with a `totalPage` of 3, and page 1 is shown. Without pressing the query button, the user then picks 2024-03-31 as the end date and scrolls down. `scrollBottomState` sees `page` 1 and `count` 3, so it calls `EnergyInfo(polygonid, "2024-03-31", 2, "2024-03-01", pageSize)`. The answer goes through `showData` with `page` 2, so it is appended with `addAll` to rows from the other range. `EnergyInfo` also writes "2024-03-01--2024-03-31" into `tv_day`, so the label now describes a query the list only partly comes from.

I want the range fixed when a query starts. I add two fields, `queryStart` and `queryEnd`, set only when the query button starts a search. `scrollBottomState` passes those instead of re-reading the views. With the same example, the scroll now asks for page 2 of 2024-03-01 to 2024-03-10, and `tv_day` keeps showing that range. The newly picked end date only matters when the button is pressed again.

The second weakness is that responses are never tied to the query that asked for them. `EnergyInfo` already captures `requestedPage` so the field only advances on success, but any success, whenever it arrives, sets `page` and feeds `showData`. Two paths can overlap. The query button does not check `loading`, so it can start a new page 1 while a scroll load is still out. Reset does not touch `page` or `count` either. The progress dialog probably blocks most taps while a request runs, but that still has to be checked: if it can be dismissed with the back key, a page-2 answer for the old range can land after page 1 of a new one. `showData` would then append stale rows, and `page` would jump to 2 for a query that has shown only one page.

I handle that with a counter, `queryId`. Starting a query or resetting raises it, and each `EnergyInfo` call captures the value it started under as `requestId`. Both callbacks return at once when `requestId != queryId`, without touching `loading`, `page`, `count`, `company` or the dialog. A counter is more robust than comparing dates. The same range queried twice is still two different queries, and after Reset there is no current range at all to compare against.

I considered just checking `loading` in the query button and refusing to start while a request is out. That would block the user behind a slow scroll load, and it would not cover Reset, which is meant to abandon whatever is running. Invalidating the old request is the friendlier behaviour.

Dropping a stale callback raises the question of the progress dialog. `EnergyInfo` opens it with `CustomProgressDialog.createDialog` and both callbacks close it with the static `disMissDialog`. The helper probably keeps a single current dialog. If a new query has started, that dialog is the new query's, and the stale callback must not close it. So the stale path leaves it alone. Reset starts no request, though, so nobody would ever close the dialog of the request it abandons. For that reason Reset clears `loading` and calls `disMissDialog` itself whenever a request was still out.

Starting a query moves into a small `startQuery` method, which the button calls. It raises `queryId`, stores the range, sets `page` to 1, `count` to 0 and `endToastShown` to false, sets `loading`, and requests page 1 with `pageSize`. The old call passed a literal 10, which is the value `pageSize` holds, so the request body does not change. Setting `loading` for the first page is new. Today `loading` is only set by scroll loads, so a bottom event while page 1 is still out could fire a page-2 request at the same time. Now the flag covers every request, and only the current query's callbacks or Reset clear it.

Setting `count` to 0 at the start means a failed page 1 leaves no paging behind. Today a failed new query keeps the old `count` with `page` at 1, so the next bottom scroll asks for page 2 with whatever dates the views hold. With the new lines that scroll only shows the "数据已全部呈现" toast. The rows of the previous query stay on screen, as they do today after a failed request, and `tv_day` keeps the new range that `EnergyInfo` wrote before sending. The condition `page < count` can only be true after a success of the current query, so `queryStart` and `queryEnd` are never null when `scrollBottomState` uses them.

The empty-date check belongs to starting a query properly. The current condition uses `&&`, so with only one field filled the text goes on to `Utils.CompareDate`. For example, start "2024-03-01" with an empty end gets no date toast, and what happens next depends on how `CompareDate` treats an empty string. I change the condition to `||`, keeping the same "请选择查询日期" message, so `CompareDate` only ever sees two picked dates. I also read each field once into a local instead of three times.

In `onSuccess` I move `company = totalEnergyBeen.getUnit()` before `showData`. Rows read `company` when they are bound. The list probably lays them out only after the callback returns, but storing the unit first means a freshly built adapter never depends on that timing. Because `count` is still parsed after `showData`, the comment about a `NumberFormatException` still holds with the order of the first two statements swapped. `count` keeps its old value in that case, and I reword the comment to match.

`showData` has two identical anonymous `QuickAdapter` classes, one for "no adapter yet" and one for "page 1". While rewriting the paging flow I fold them into one `createAdapter` method and a single condition, `quickAdapter == null || page == 1`. That reproduces every current branch. A missing adapter or page 1 builds a new adapter, or hides the panel with "没有数据" on an empty list, and any other page appends with `addAll`. The row binding stays exactly as it is, including the icon choice by "50107" and the "￥" prefix.

Reset now clears the whole query state along with the dates and the panel: `queryId` is raised, the range is nulled, `page` goes to 1, `count` to 0, and `endToastShown` is cleared. The adapter stays until the next query's first page replaces it, as before. The doc comments on `loading`, `showData`, `Reset` and `EnergyInfo`, and the comment in `scrollBottomState`, all change to describe this.

A Robolectric test should pin down a few things. It should run a query, change `end_tv`, trigger `scrollBottomState`, and check that the request still carries the original `flishTime` and that `tv_day` is unchanged. It should check that a success arriving after `Reset` leaves the panel hidden and `page` at 1. A last case should press the query button with only the start date set and expect the date toast with no request sent.

@@ -75,10 +75,21 @@
      */
     private int page = 1, count = 0, pageSize = 10;
     /**
-     * Set when a scroll-triggered load starts and cleared in both callbacks, so only one next-page
-     * request is in flight at a time.
+     * Set when any page request of the current query starts and cleared in its callbacks, so only
+     * one request is in flight at a time; Reset also clears it when it abandons a request.
      */
     private boolean loading = false;
+    /**
+     * queryStart and queryEnd are the dates the shown list was asked for. Next pages reuse them, so
+     * editing the date fields does not change the range of a list already on screen. They are null
+     * until a query starts and after Reset.
+     */
+    private String queryStart, queryEnd;
+    /**
+     * Raised by every new query and by Reset. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int queryId = 0;
     /**
      * endToastShown limits the all-shown toast to once per batch of data; firstScrollProgress
      * makes the first scroll callback leave the toolbar opaque.
@@ -164,17 +175,16 @@
         if (id == R.id.again) {
             Reset();
         } else if (id == R.id.whole) {
-            // The empty-date toast fires only when both fields are empty; with just one empty, the
-            // text goes on to Utils.CompareDate.
-            if (TextUtils.isEmpty(start_tv.getText().toString().trim()) && TextUtils.isEmpty(end_tv.getText().toString().trim())) {
+            String startTime = start_tv.getText().toString().trim();
+            String endTime = end_tv.getText().toString().trim();
+            // Both dates are needed; with either field empty no query starts, so
+            // Utils.CompareDate only ever sees two picked dates.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 ToastUtil.showShort(context, "请选择查询日期");
-            } else if (!Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
+            } else if (!Utils.getInstance().CompareDate(startTime, endTime)) {
                 ToastUtil.showShort(context, "结束时间应大于开始时间");
             } else {
-                // A new query always restarts at page 1; the success callback sets page again from
-                // the requested value.
-                page = 1;
-                EnergyInfo(polygonid, end_tv.getText().toString().trim(), page, start_tv.getText().toString().trim(), 10);
+                startQuery(startTime, endTime);
             }
         } else if (id == R.id.end_tv) {
             tag = false;
@@ -238,76 +248,85 @@
 
     /**
      * Resets endToastShown so the end-of-data toast can appear again after new rows. With no
-     * adapter yet, any page builds one. With an adapter, page 1 replaces it with a fresh one over
-     * the new list, and later pages append through addAll. An empty first page hides the panel and
-     * shows a no-data toast, while an empty later page appends nothing.
+     * adapter yet, or on page 1, a fresh adapter is built over the new list; later pages append
+     * through addAll. When a fresh adapter is due, an empty list hides the panel and shows a
+     * no-data toast instead, while an empty later page appends nothing.
      */
     private void showData(List<TotalChildrenBeen> data) {
         endToastShown = false;
-        if (quickAdapter != null) {
-            if (page == 1) {
-                if (data.size() == 0) {
-                    ToastUtil.showShort(context, "没有数据");
-                    mScrollLayout.setVisibility(View.GONE);
-                } else {
-                    mScrollLayout.setVisibility(View.VISIBLE);
-                    quickAdapter = new QuickAdapter<TotalChildrenBeen>(context, R.layout.item_power_statistics, data) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, TotalChildrenBeen item) {
-                            // Shows one of two icons by meter type: tv_im for 50107 and tv_im2 for
-                            // anything else.
-                            if (metertype.equals("50107")) {
-                                helper.setVisible(R.id.tv_im, true);
-                                helper.setVisible(R.id.tv_im2, false);
-                            } else {
-                                helper.setVisible(R.id.tv_im, false);
-                                helper.setVisible(R.id.tv_im2, true);
-                            }
-                            helper.setText(R.id.tv_day, item.getDatetime());
-                            helper.setText(R.id.tv_du, item.getValue() + company);
-                            helper.setText(R.id.tv_money, "￥" + item.getTotalPrice());
-                        }
-                    };
-                    listView.setAdapter(quickAdapter);
-                }
-            } else {
-                quickAdapter.addAll(data);
-            }
-        } else {
+        if (quickAdapter == null || page == 1) {
             if (data.size() == 0) {
                 ToastUtil.showShort(context, "没有数据");
                 mScrollLayout.setVisibility(View.GONE);
             } else {
                 mScrollLayout.setVisibility(View.VISIBLE);
-                // Same row binding as the page-1 branch above, used when no adapter exists yet.
-                quickAdapter = new QuickAdapter<TotalChildrenBeen>(context, R.layout.item_power_statistics, data) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, TotalChildrenBeen item) {
-                        if (metertype.equals("50107")) {
-                            helper.setVisible(R.id.tv_im, true);
-                            helper.setVisible(R.id.tv_im2, false);
-                        } else {
-                            helper.setVisible(R.id.tv_im, false);
-                            helper.setVisible(R.id.tv_im2, true);
-                        }
-                        helper.setText(R.id.tv_day, item.getDatetime());
-                        helper.setText(R.id.tv_du, item.getValue() + company);
-                        helper.setText(R.id.tv_money, "￥" + item.getTotalPrice());
-                    }
-                };
+                quickAdapter = createAdapter(data);
                 listView.setAdapter(quickAdapter);
             }
-        }
-    }
-
-    /**
-     * Clears both dates and hides the panel; page, count and the adapter keep their values until
-     * the next query.
+        } else {
+            quickAdapter.addAll(data);
+        }
+    }
+
+    /**
+     * Builds the list adapter over the given rows. Each row shows one of two icons by meter type,
+     * tv_im for 50107 and tv_im2 for anything else, and its value carries the unit in company.
+     */
+    private QuickAdapter<TotalChildrenBeen> createAdapter(List<TotalChildrenBeen> rows) {
+        return new QuickAdapter<TotalChildrenBeen>(context, R.layout.item_power_statistics, rows) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, TotalChildrenBeen item) {
+                if (metertype.equals("50107")) {
+                    helper.setVisible(R.id.tv_im, true);
+                    helper.setVisible(R.id.tv_im2, false);
+                } else {
+                    helper.setVisible(R.id.tv_im, false);
+                    helper.setVisible(R.id.tv_im2, true);
+                }
+                helper.setText(R.id.tv_day, item.getDatetime());
+                helper.setText(R.id.tv_du, item.getValue() + company);
+                helper.setText(R.id.tv_money, "￥" + item.getTotalPrice());
+            }
+        };
+    }
+
+    /**
+     * Starts a new query over the given range at page 1. The range is stored so later pages ask for
+     * the same dates, and queryId is raised so any response still on its way for an earlier query
+     * is dropped. loading stays set until the first page answers, which keeps bottom scrolls from
+     * asking for page 2 of a list that has not arrived yet.
+     */
+    private void startQuery(String startTime, String endTime) {
+        queryId++;
+        queryStart = startTime;
+        queryEnd = endTime;
+        page = 1;
+        count = 0;
+        endToastShown = false;
+        loading = true;
+        EnergyInfo(polygonid, queryEnd, page, queryStart, pageSize);
+    }
+
+    /**
+     * Clears both dates, hides the panel and drops the current query: its range and paging are
+     * forgotten and any response still on its way is ignored. The adapter stays until the next
+     * query replaces it on its first page.
      */
     private void Reset() {
         end_tv.setText("");
         start_tv.setText("");
         mScrollLayout.setVisibility(View.GONE);
+        queryId++;
+        queryStart = null;
+        queryEnd = null;
+        page = 1;
+        count = 0;
+        endToastShown = false;
+        if (loading) {
+            // The abandoned request will not close its progress dialog, so it is closed here.
+            loading = false;
+            CustomProgressDialog.disMissDialog();
+        }
     }
 
     DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
@@ -347,7 +366,8 @@
      * Requests one page of statistics. It first writes the range into tv_day and opens a progress
      * dialog that both callbacks close. The secret is RequestBean.toDesString over flishTime, id,
      * page, pageSize and startTime concatenated in that order, plus the user code, while the same
-     * values also go as plain form fields.
+     * values also go as plain form fields. A response that arrives after a newer query or a Reset
+     * is dropped without touching the list, the paging state or the dialog.
      */
     public void EnergyInfo(String id, String flishTime, int page, String startTime, int pageSize) {
         tv_day.setText(startTime + "--" + flishTime);
@@ -366,9 +386,17 @@
         // The page parameter shadows the field. Capturing it lets the field advance only on
         // success, so after an error the next bottom scroll asks for the same page again.
         final int requestedPage = page;
+        // Remembers which query this request belongs to, so its callbacks can tell whether that
+        // query is still the current one.
+        final int requestId = queryId;
         HttpUtils.getInstance().post(url, body, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (requestId != queryId) {
+                    // The query was replaced or reset; loading and the dialog now belong to
+                    // whoever did that.
+                    return;
+                }
                 // Clearing loading here lets a later bottom scroll retry the request.
                 loading = false;
                 ToastUtil.showShort(getContext(), "网络错误");
@@ -377,6 +405,9 @@
 
             @Override
             public void onSuccess(Call call, String body) {
+                if (requestId != queryId) {
+                    return;
+                }
                 loading = false;
                 CustomProgressDialog.disMissDialog();
                 try {
@@ -385,11 +416,13 @@
                     // count and the list stay unchanged.
                     if (totalEnergyBeen.getStatus().equals("true")) {
                         PowerStatisticsActivity.this.page = requestedPage;
+                        // The unit is stored before the rows are handed over, so the rows of this
+                        // response are bound with this response's unit.
+                        company = totalEnergyBeen.getUnit();
                         showData(totalEnergyBeen.getData());
-                        company = totalEnergyBeen.getUnit();
                         // count comes from the server's totalPage string. If it does not parse,
-                        // the NumberFormatException is caught after showData and the company
-                        // assignment have already run, and count keeps its previous value.
+                        // the NumberFormatException is caught after the company assignment and
+                        // showData have already run, and count keeps its previous value.
                         count = Integer.parseInt(totalEnergyBeen.getTotalPage());
                     } else {
                         ToastUtil.showShort(getContext(), "没有数据");
@@ -407,11 +440,12 @@
             return;
         }
         // With page 2 and count 3 this requests page 3. Once page reaches count, the toast shows
-        // only once until showData clears endToastShown. Before the first success count is 0, so
-        // scrolling only toasts.
+        // only once until showData clears endToastShown. Before the first success of a query count
+        // is 0, since each new query and Reset set it back, so scrolling only toasts. Next pages
+        // use the stored range of the current query, not whatever the date fields hold now.
         if (page < count) {
             loading = true;
-            EnergyInfo(polygonid, end_tv.getText().toString().trim(), page + 1, start_tv.getText().toString().trim(), pageSize);
+            EnergyInfo(polygonid, queryEnd, page + 1, queryStart, pageSize);
         } else {
             if (!endToastShown) {
                 endToastShown = true;
